ResColor names a handful of color ids under many aliases. The class comments promise that groups of them resolve to one color, for example five names on mine_text_second, or the withdraw button fields matching the plain button fields. Today every alias repeats its R.color reference, so a re-theme has to find and edit up to six lines for one color. One missed line quietly splits a group and makes the comments false. Each shared color should be stated once, with every other name for it following automatically. Every existing field must keep its name and its current value.

The class is a flat list of public static final int fields. Each one is assigned straight from R.color. The comments group them: primaryColor, accentColor, main, statusHighlight and TEXT_SELECTED are said to resolve to mine_main. text_gray, secondaryColor, unselectedColor, TEXT_NORMAL and statusNormal are said to share mine_text_second. cardBackground, strokeColor, panelColor and panelBackground are said to hold st_card. The withdraw button trio is said to hold the same ids as buttonStartColor, buttonEndColor and buttonSolidColor. Nothing in the code enforces any of these groupings. They hold only because each line happens to name the same R.color entry.

That is the real weakness. mine_main is written six times and st_main six times, counting defaultSelected, authButtonColor, textColor, getCodeNormal, buttonEndColor and withdrawButtonAccent. If the brand color moves to a new resource, the maintainer has to find every occurrence. If one is missed, the program keeps compiling. The databinding code that reads ResColor.TEXT_SELECTED or ResColor.main then shows a different color from the code that reads ResColor.accentColor. A group that is meant to be a single choice behaves like several unrelated ones.

My plan is to let the first field that uses each shared id own it, and to define every later name for that id through that field. The owners are main_color for mine_main, selectedColor for mine_main_light, gray_bg for mine_page_bg, text_gray for mine_text_second, cardColor for mine_card and normalTextColor for mine_text. In the st_ palette, cardBackground owns st_card, timeNormal owns st_text_second, defaultSelected owns st_main, backgroundColor owns st_main_disabled and buttonStartColor owns st_main_pressed. The withdraw trio then refers to buttonStartColor, buttonEndColor and buttonSolidColor in that order, which is exactly the pairing the comment above them describes. A re-theme becomes a one-line change per color, and the comments become true by construction rather than by coincidence.

I considered two other approaches. One is a set of nested palette holders with canonical constants, with every field pointing into them. That would touch every single field, including ids that are used only once, and it would add a second public vocabulary next to the one callers already use. The other is an enum, but the callers need plain ints. They pass them to getColorFromResource and use them in ternaries such as selected != 0 ? ResColor.main : ResColor.text2, so an enum would break them. Referring to an earlier field keeps every field a static final int. As long as R.color entries are constants, the aliases stay compile-time constants too, so the binding classes compile exactly as before.

Ordering matters because Java rejects a simple-name forward reference in a static field initializer. Every owner I picked is declared before all of its aliases, so no qualification or reordering is needed. For example, cardBackground is declared above strokeColor, panelColor and panelBackground, and defaultSelected is declared above authButtonColor and textColor. I also have to be careful not to merge ids that only look alike. fillColor is st_pressed, not st_main_pressed. tipBackground is mine_tip_bg while tipBackgroundColor is wd_tip_bg. Those stay as direct R.color references, as do every id used only once, white and statusBarColor.

Here are two examples. TEXT_SELECTED is R.color.mine_main today. It becomes main_color, which is R.color.mine_main, so OrderEarnFilterTimeTabBindingImpl gets the same id. withdrawButtonColor is R.color.st_main_disabled today. It becomes buttonSolidColor, which is backgroundColor, which is R.color.st_main_disabled, so ActivityWithdrawBindingImpl and ActivitySettingNameBindingImpl still agree with each other and with their current values. The difference only shows when an owner is retargeted. If main_color were pointed at another id, then today primaryColor, accentColor, TEXT_SELECTED, statusHighlight and main would stay on mine_main. With the new lines, all five follow.

The comments that describe the groups remain accurate, because every value is unchanged. The comments about differences from DialogResources are also still correct, since backgroundColor remains st_main_disabled. The header should state the new convention. It should say that each shared id is taken from R.color once, by the first field that uses it, and that later names refer to it directly or through another alias. That way a future maintainer adds new aliases the same way instead of repeating R.color again.

Nothing else in the program needs to change. Field names, types and values are all identical. PayeeAccountEditVM still gets st_main and st_text_second through getCodeNormal and getCodeCounting. AccountManagerItemLayoutBindingImpl still gets the same pair through defaultSelected and defaultUnselected.

A test should pin each documented group to its resource. It should check that ResColor.TEXT_SELECTED, ResColor.main and ResColor.accentColor equal R.color.mine_main, and that ResColor.statusNormal equals R.color.mine_text_second. It should check that ResColor.panelBackground equals R.color.st_card, and that the withdraw trio equals R.color.st_main_pressed, R.color.st_main and R.color.st_main_disabled in order. It should also check that fillColor still differs from buttonStartColor, so the next person does not fold st_pressed into the st_main_pressed group.

@@ -1,7 +1,9 @@
 /*
  * Gives names to color resource ids from the mine_, st_ and wd_ palettes, plus white and
- * status_bar. Many names point at the same id. Each value is an id that must be resolved through a
- * Context before it is used.
+ * status_bar. Many names point at the same id. Each shared id is taken from R.color only once, by
+ * the first field that uses it, and every later name for that id refers to that field, directly or
+ * through another alias, so retargeting the owner moves the whole group. Each value is an id that
+ * must be resolved through a Context before it is used.
  */
 package res;
 
@@ -19,7 +21,7 @@
     public static final int selectedColor = R.color.mine_main_light;
     public static final int gray_bg = R.color.mine_page_bg;
     public static final int main_color = R.color.mine_main;
-    public static final int tab_selected_bg = R.color.mine_main_light;
+    public static final int tab_selected_bg = selectedColor;
     /**
      * text_gray, secondaryColor, unselectedColor, TEXT_NORMAL and statusNormal all share
      * mine_text_second.
@@ -32,23 +34,23 @@
      * ResColor.primaryColor is mine_main while DialogResources.primaryColor is st_main_pressed, so
      * the two fields with the same name give different colors.
      */
-    public static final int primaryColor = R.color.mine_main;
-    public static final int secondaryColor = R.color.mine_text_second;
-    public static final int accentColor = R.color.mine_main;
-    public static final int unselectedColor = R.color.mine_text_second;
+    public static final int primaryColor = main_color;
+    public static final int secondaryColor = text_gray;
+    public static final int accentColor = main_color;
+    public static final int unselectedColor = text_gray;
     public static final int tipBackground = R.color.mine_tip_bg;
-    public static final int CARD_BG = R.color.mine_card;
+    public static final int CARD_BG = cardColor;
     public static final int CARD_STROKE = R.color.mine_stroke;
-    public static final int TEXT_NORMAL = R.color.mine_text_second;
-    public static final int TEXT_SELECTED = R.color.mine_main;
-    public static final int blockBackground = R.color.mine_page_bg;
-    public static final int statusHighlight = R.color.mine_main;
-    public static final int statusNormal = R.color.mine_text_second;
+    public static final int TEXT_NORMAL = text_gray;
+    public static final int TEXT_SELECTED = main_color;
+    public static final int blockBackground = gray_bg;
+    public static final int statusHighlight = main_color;
+    public static final int statusNormal = text_gray;
     public static final int white = R.color.white;
-    public static final int main = R.color.mine_main;
-    public static final int title1 = R.color.mine_text;
-    public static final int selectedBackground = R.color.mine_main_light;
-    public static final int text2 = R.color.mine_text;
+    public static final int main = main_color;
+    public static final int title1 = normalTextColor;
+    public static final int selectedBackground = selectedColor;
+    public static final int text2 = normalTextColor;
     public static final int statusBarColor = R.color.status_bar;
     /**
      * The st_ palette starts here, with wd_cell and wd_tip_bg in between; cardBackground,
@@ -59,30 +61,30 @@
     public static final int timeExpired = R.color.st_expired;
     public static final int timeNormal = R.color.st_text_second;
     public static final int defaultSelected = R.color.st_main;
-    public static final int defaultUnselected = R.color.st_text_second;
-    public static final int authButtonColor = R.color.st_main;
+    public static final int defaultUnselected = timeNormal;
+    public static final int authButtonColor = defaultSelected;
     /**
      * fillColor, strokeColor and backgroundColor differ from DialogResources' fields of the same
      * names; for example, backgroundColor is st_main_disabled here and st_main there.
      */
     public static final int fillColor = R.color.st_pressed;
-    public static final int strokeColor = R.color.st_card;
-    public static final int textColor = R.color.st_main;
+    public static final int strokeColor = cardBackground;
+    public static final int textColor = defaultSelected;
     public static final int backgroundColor = R.color.st_main_disabled;
     public static final int cellBase = R.color.wd_cell;
     public static final int tipBackgroundColor = R.color.wd_tip_bg;
-    public static final int panelColor = R.color.st_card;
-    public static final int getCodeNormal = R.color.st_main;
-    public static final int getCodeCounting = R.color.st_text_second;
+    public static final int panelColor = cardBackground;
+    public static final int getCodeNormal = defaultSelected;
+    public static final int getCodeCounting = timeNormal;
     /**
      * buttonStartColor, buttonEndColor and buttonSolidColor hold the same three ids as
      * withdrawButtonShade, withdrawButtonAccent and withdrawButtonColor, in that order.
      */
     public static final int buttonStartColor = R.color.st_main_pressed;
-    public static final int buttonEndColor = R.color.st_main;
-    public static final int buttonSolidColor = R.color.st_main_disabled;
-    public static final int panelBackground = R.color.st_card;
-    public static final int withdrawButtonShade = R.color.st_main_pressed;
-    public static final int withdrawButtonAccent = R.color.st_main;
-    public static final int withdrawButtonColor = R.color.st_main_disabled;
+    public static final int buttonEndColor = defaultSelected;
+    public static final int buttonSolidColor = backgroundColor;
+    public static final int panelBackground = cardBackground;
+    public static final int withdrawButtonShade = buttonStartColor;
+    public static final int withdrawButtonAccent = buttonEndColor;
+    public static final int withdrawButtonColor = buttonSolidColor;
 }
